The phone number steps of the SMS popup go blank wherever the language block lacks one of their keys. A missing update title, description or confirm text leaves that label empty, including the button the customer must press, even when a closely related text has arrived. Missing phone number texts should be filled from the nearest related text: the update step from the confirmation step, unlabelled confirm buttons from the code step, and the change-number label and update title from each other. Texts that are sent, even empty ones, must appear unchanged, and a label with nothing suitable stays blank.

The phone number getters each look at exactly one field. If Gson has left that field null because the key was not in the block, the getter answers with an empty string and looks no further. That protects the popup from a null, but it also means that one absent key turns into one blank label, whatever else the block contains.

For a title that is untidy; for a button it is worse. The phone number screen puts the title, the description and the button label straight from these getters, choosing the confirmation or update variant by a flag. If the update confirm key is absent, the customer who wants to change a number gets a button with nothing written on it. The change-number button on the code screen has the same weakness through getTextSmsVerificationUpdatePhoneNumber.

What makes this fixable inside the class is that the texts are related. The comment on the fields already describes two groups with the same shape: title, description and confirm label, once for confirming the number and once for updating it. Both groups serve a step where the customer deals with a phone number, so the confirmation wording is a sensible stand-in for missing update wording. The class knows those relations; a screen should not have to.

I want the relation to run in one direction between the groups. Update texts may borrow from the confirmation group, but the confirmation title and description must not borrow from the update group, because a text about changing a number would probably mislead somebody who is giving one for the first time. The return line for the confirmation title therefore keeps its present form, and so does the confirmation description.

Confirm labels can reach one step further. A label for confirming something is generic enough that the code step's confirm text can serve on a phone number button, so the confirmation label tries its own field and then textSmsVerificationCodeConfirm. The update confirm label tries its own field, then the confirmation label, then the code step's label. I do not do the reverse: pressing the button on the code step approves the code, and a phone number label there could suggest the wrong action.

The separate update label and the update title are a pair of their own. One names the button that offers to change the number, the other heads the step for changing it, so both name the same action and each can stand in for the other. The title has the confirmation title as its last resort. The label does not, since a heading about confirming a number would be wrong on a button that offers to replace it.

Take a block where the phone number confirm text is "Confirm", the phone number title is "Your phone number", and all four update keys are absent. Today the update confirm getter finds null and returns "", and the update title getter also returns "". With the new lookups the first returns "Confirm" and the second returns "Your phone number", while the change-number label still returns "" because neither it nor the update title was sent.

A second block shows the order of preference. Suppose the update label is "Change number", the phone number title is "Your phone number" and the update title is absent. The present getter gives "" for the update title. The new one gives "Change number", because the label is tried before the confirmation title. If the update title is then sent as "New number", that value wins and the others are never considered.

Empty text needs a decision. A key that arrives with "" is not missing; somebody may have blanked that label on purpose, for instance to drop a description. So the search tests for null only and stops at an empty string. That keeps today's result for every key that is sent, and it limits the visible difference to fields that Gson left null. An explicit JSON null leaves the field null too and so counts as missing.

The search itself belongs in one small private helper that takes candidates in order and returns the first that is not null, or "" at the end. Nested conditionals would manage two candidates but become hard to read at three. The helper must be given fields rather than getters. A getter never returns null, so putting one in the middle of a chain would end the search with "" and hide a later text. That is an easy mistake for the next person to make, so the helper's comment should say it. Reading fields also lets the update label and title refer to each other without any recursion.

I considered filling the gaps in the screens instead. The phone number screen would then need a fallback beside each of its three choices, and the code screen would need another for its change-number button, but a screen sees only strings and cannot tell a missing key from a deliberately empty one. I also considered writing the borrowed texts into the fields after parsing, but that would need a hook that this class does not have and would lose the distinction between sent and borrowed text. Resolving on read avoids both, and every getter keeps its name and signature.

The order summary hands out a fresh, empty instance when it has no language block. Every field is null there, so every chain runs to its end and returns "", exactly as now. The comments do need care: the header says that each getter returns "" for a missing key, and the field comment says that the getters turn null into "". Neither statement holds for the phone number steps any longer, so both must describe borrowing, and the group comment should record which way it runs.

A test should parse small blocks with Gson and pin four things. With only confirmation texts present, the update title, description and confirm label take them and the change-number label stays empty. With only the code step's confirm text present, both phone number confirm labels use it. A key sent as "" stays "" even when a related text exists. An instance with no texts returns "" from every getter. One further case with all keys present should show that each getter still returns its own value, which guards against a chain whose first candidate is the wrong field.

@@ -1,8 +1,10 @@
 /*
  * Holds the texts for an SMS verification popup: the code entry step, phone number confirmation,
- * phone number update, a deny label and an empty-code error. Each getter returns "" for a missing
- * key, so the popup can show every label without null checks. Only the code description can also
- * be replaced after parsing.
+ * phone number update, a deny label and an empty-code error. When a key of the phone number steps is
+ * missing, its getter borrows the nearest related text: the update step reads like the confirmation
+ * step, and an unlabelled confirm button takes the label of the code step. A getter with nothing to
+ * borrow returns "", so the popup can show every label without null checks. Only the code
+ * description can also be replaced after parsing.
  */
 package com.telnedex.kitapyurdu.model;
 
@@ -12,7 +14,8 @@
 
     /**
      * Each field maps one JSON key of the popup language block. Gson leaves a field null when its
-     * key is missing, and the getters turn that null into "".
+     * key is missing, and the getters turn that null into a related text or "". A key sent with an
+     * empty text is not missing: its label stays empty and borrows nothing.
      */
     @SerializedName("error_sms_verification_code_empty")
     private String errorSmsVerificationCodeEmpty;
@@ -36,6 +39,10 @@
      * The phone number texts form two groups of title, description and confirm label: one for
      * confirming the number and one for updating it. The update group also has a separate label
      * under text_sms_verification_update_phone_number.
+     *
+     * Borrowing between the groups runs one way. The update step may use the confirmation texts,
+     * but the confirmation step never uses the update texts, as they would speak of changing a
+     * number to someone who is giving one for the first time.
      */
     @SerializedName("text_sms_verification_phone_number_confirm")
     private String textSmsVerificationPhoneNumberConfirm;
@@ -93,8 +100,14 @@
         return textSmsVerificationCodeTitle == null ? "" : textSmsVerificationCodeTitle;
     }
 
+    /**
+     * Falls back to the confirm label of the code step, so the button is not left without a text
+     * when only that label was sent.
+     */
     public String getTextSmsVerificationPhoneNumberConfirm() {
-        return textSmsVerificationPhoneNumberConfirm == null ? "" : textSmsVerificationPhoneNumberConfirm;
+        return firstPresent(
+                textSmsVerificationPhoneNumberConfirm,
+                textSmsVerificationCodeConfirm);
     }
 
     public String getTextSmsVerificationPhoneNumberDescription() {
@@ -105,19 +118,50 @@
         return textSmsVerificationPhoneNumberTitle == null ? "" : textSmsVerificationPhoneNumberTitle;
     }
 
+    /**
+     * The label that offers to change the number. It falls back to the title of the update step,
+     * which names the same action, but not to the confirmation title, which names another one.
+     */
     public String getTextSmsVerificationUpdatePhoneNumber() {
-        return textSmsVerificationUpdatePhoneNumber == null ? "" : textSmsVerificationUpdatePhoneNumber;
+        return firstPresent(
+                textSmsVerificationUpdatePhoneNumber,
+                textSmsVerificationUpdatePhoneNumberTitle);
     }
 
     public String getTextSmsVerificationUpdatePhoneNumberConfirm() {
-        return textSmsVerificationUpdatePhoneNumberConfirm == null ? "" : textSmsVerificationUpdatePhoneNumberConfirm;
+        return firstPresent(
+                textSmsVerificationUpdatePhoneNumberConfirm,
+                textSmsVerificationPhoneNumberConfirm,
+                textSmsVerificationCodeConfirm);
     }
 
     public String getTextSmsVerificationUpdatePhoneNumberDescription() {
-        return textSmsVerificationUpdatePhoneNumberDescription == null ? "" : textSmsVerificationUpdatePhoneNumberDescription;
+        return firstPresent(
+                textSmsVerificationUpdatePhoneNumberDescription,
+                textSmsVerificationPhoneNumberDescription);
     }
 
+    /**
+     * Prefers the change-number label over the confirmation title as a stand-in, because the label
+     * already speaks of updating the number.
+     */
     public String getTextSmsVerificationUpdatePhoneNumberTitle() {
-        return textSmsVerificationUpdatePhoneNumberTitle == null ? "" : textSmsVerificationUpdatePhoneNumberTitle;
+        return firstPresent(
+                textSmsVerificationUpdatePhoneNumberTitle,
+                textSmsVerificationUpdatePhoneNumber,
+                textSmsVerificationPhoneNumberTitle);
+    }
+
+    /**
+     * Picks the first text whose key was sent, or "" when none was. Pass fields here, not getters:
+     * a getter never returns null, so it would end the search before the later candidates.
+     */
+    private static String firstPresent(String... candidates) {
+        for (String candidate : candidates) {
+            if (candidate != null) {
+                return candidate;
+            }
+        }
+        return "";
     }
 }
